When an alarm add is rejected by validation, the form only gets one block of Turkish text. It cannot tell whether the symbol or the price is at fault, so it cannot mark the input that needs fixing. Let a form optionally learn which of these two inputs were rejected, each reported once, right after the message is shown. Errors that concern neither input should point at none. When the user submits again, the form should be told to clear its earlier marks. Message texts stay as they are, and forms that do not ask for this keep working unchanged.

The presenter receives validation problems as a list of `AlarmValidationError` values in `onItemsLoaded`. It appends one Turkish sentence per recognised value to a `StringBuilder` and hands the joined text to `viewable.showMessage` with `AlarmStatus.ERROR`. At that point the structured information is gone. The view knows that something is wrong and has a sentence for the user, but it has no value it can use to choose an input to highlight.

The alarm settings dialog is the kind of caller that needs this. It builds the presenter with only itself as the argument and passes the text of a price input to `addAlarm`. To mark that input today, it would have to search the Turkish message for a known sentence, which breaks as soon as someone rewords it. The errors are already told apart in the `when`, so the presenter is the right place to say which input each one concerns.

I don't want to add a method to `AlarmView`. Every other implementer of that interface would probably have to change too, and the feature is meant to be optional. An optional constructor parameter, `onInvalidFields`, keeps the change inside this class. Its default is null, so constructing the presenter with just a view still compiles and behaves as it does now. I add `@JvmOverloads` so that the constructor taking only a view also remains available to Java code.

The callback could pass the raw `AlarmValidationError` list, but then each form would have to repeat the mapping from errors to inputs. It would also have to know that `VALUE_NOT_NUMBER` and `VALUE_NOT_SET` both concern the price. A small nested enum, `InputField`, with `SYMBOL` and `PRICE`, says exactly what a form needs. I collect the values in a set, because a form marks an input once however many errors point at it.

I fill the set in the same `when` branches that append the sentences. A separate mapping function would work too, but it would mean a second `when` over the same values, and the two could drift apart when a new error is handled. With both statements in one branch, whoever adds a sentence sees the field decision beside it. `ALARM_ITEM_NOT_SET` produces the text about an unexpected error and names no input the user can correct, so it adds nothing to the set. The empty `else` branch also stays as it is.

Take the list `[SYMBOL_NOT_SET, VALUE_NOT_SET]`. Today the view gets a message with two lines, one asking for a symbol and one asking for a valid price, and nothing else. With the change it gets the same two lines, and then `onInvalidFields` receives a set holding `SYMBOL` and `PRICE`. For `[VALUE_NOT_NUMBER, VALUE_NOT_SET]` the price sentence appears twice, both today and afterwards, because I leave the text alone. The set holds only `PRICE`.

The null and empty cases need care. A null list skips the whole `let` block, so there is no progress dismissal and no message, and I keep the field report inside that block so that it is skipped as well. An empty list still shows an empty error message, and the callback then receives an empty set. That is consistent, because nothing was found wrong with either input. The comment about null lists has to mention the report too, otherwise it would describe only part of what is skipped.

Marks also have to go away again. If the user fixes the price and submits, a form that only hears about rejections would keep the old highlight until the next validation result, and a successful add brings no such result. So `addAlarm` reports an empty set before it delegates to `fbAlarmHelper`. The order matters: the helper may validate synchronously and call the listener before its `addAlarm` returns, and clearing afterwards would then wipe out fresh marks. I keep `viewable.showProgress()` as the first call, so what the view sees does not change.

I call the callback after `showMessage`, so the dialog has already dismissed progress and shown the text when it starts marking inputs. The callback runs on whatever thread delivers the listener result, which is the same one that calls the view methods, so it brings no new threading requirement. Each result builds its own set, so a form may keep the one it receives without a later result changing it.

A test should pin down the mapping for each of the four named errors, including that `ALARM_ITEM_NOT_SET` gives an empty set and that both price errors give a single `PRICE`. It should check that a null list triggers no report beyond the clearing one from `addAlarm`, and that the clearing report comes before the helper is called. One more case should build the presenter with only a view and confirm that the message for a rejected add is the same as today.

@@ -2,8 +2,8 @@
  * Starts an alarm add through AlarmPresenter and turns each listener callback into a message on
  * the AlarmView. addAlarm shows progress and delegates, and results arrive later through the
  * listener registered when the helper is first built. Validation errors are joined into one
- * multi-line ERROR message. Response callbacks fall back to fixed Turkish text when no message is
- * supplied.
+ * multi-line ERROR message, and the inputs they concern can be reported to the form as well.
+ * Response callbacks fall back to fixed Turkish text when no message is supplied.
  */
 package com.mirovel.android.apara.uikit.alarm
 
@@ -18,8 +18,26 @@
 
 /**
  * Forwards alarm add results from AlarmPresenter to the AlarmView as Turkish user messages.
+ *
+ * @param viewable shows the progress and the messages.
+ * @param onInvalidFields optional. Receives the rejected inputs after each validation message, and
+ * an empty set when a new add starts, so that a form can mark its inputs and clear the marks.
  */
-class PriceAlarmPresenter(private val viewable: AlarmView) {
+class PriceAlarmPresenter @JvmOverloads constructor(
+    private val viewable: AlarmView,
+    private val onInvalidFields: ((Set<InputField>) -> Unit)? = null
+) {
+    /**
+     * The inputs of an alarm form that a validation error can point at.
+     */
+    enum class InputField {
+        /** No symbol is chosen. */
+        SYMBOL,
+
+        /** The price is missing or is not a number. */
+        PRICE
+    }
+
     /**
      * Built lazily on the first addAlarm call, so the listener is registered once, before that
      * first request is sent.
@@ -52,8 +70,12 @@
                     // VALUE_NOT_NUMBER and VALUE_NOT_SET append the same text, so having both
                     // repeats it.
                     val stringBuilder = StringBuilder()
-                    // A null list skips both the progress dismissal and the message, while an
-                    // empty list still shows an empty ERROR message.
+                    // A set, so an input with several errors is reported once. Errors that concern
+                    // no single input add nothing here.
+                    val invalidFields = mutableSetOf<InputField>()
+                    // A null list skips the progress dismissal, the message and the field report,
+                    // while an empty list still shows an empty ERROR message and reports an empty
+                    // set.
                     result?.let {
                         for(error in it) {
                             when(error) {
@@ -61,12 +83,15 @@
                                     stringBuilder.append("Beklenmedik bir hata oluştu.").append("\n")
                                 }
                                 AlarmValidationError.SYMBOL_NOT_SET -> {
+                                    invalidFields.add(InputField.SYMBOL)
                                     stringBuilder.append("Lütfen alarm kurmak istediğiniz sembolü seçiniz.").append("\n")
                                 }
                                 AlarmValidationError.VALUE_NOT_NUMBER -> {
+                                    invalidFields.add(InputField.PRICE)
                                     stringBuilder.append("Lütfen geçerli bir fiyat giriniz.").append("\n")
                                 }
                                 AlarmValidationError.VALUE_NOT_SET -> {
+                                    invalidFields.add(InputField.PRICE)
                                     stringBuilder.append("Lütfen geçerli bir fiyat giriniz.").append("\n")
                                 }
                                 else -> {}
@@ -75,6 +100,8 @@
 
                         viewable.dismissProgress()
                         viewable.showMessage("$stringBuilder",AlarmStatus.ERROR)
+                        // Reported last, so the message is already shown when the form marks inputs.
+                        onInvalidFields?.invoke(invalidFields)
 
                     }
                 }
@@ -91,10 +118,14 @@
 
     /**
      * Progress is shown before delegating, and symbol and price are handed to AlarmPresenter
-     * unchanged.
+     * unchanged. An empty set is reported to onInvalidFields before delegating, so marks from an
+     * earlier add do not outlive it.
      */
     fun addAlarm(symbol: Symbol?,conditionType: AlarmCondition,price: String){
         viewable.showProgress()
+        // Must come before the delegation: validation errors may arrive before that call returns,
+        // and clearing afterwards would wipe their marks.
+        onInvalidFields?.invoke(emptySet())
         fbAlarmHelper.addAlarm(symbol, conditionType, price)
     }
 }
